When a picked image contains several QR codes, only the first one the detector lists is ever used. If that one is a menu or Wi-Fi code, the payment code beside it is ignored. We want the payment code to be chosen. If several codes are equally suitable, or none looks like a payment, the first should still be used, as today.

Separately, a payload in the form of a scheme without a slash after the colon currently throws and leaves scanning blocked. From camera or image, it should go to validation like any other payload.

The branch of scanQrFromUri that handles detected codes loops over sparseArray.size() entries, but its body reads sparseArray.valueAt(0) each time. The index variable is never used. An image with three codes therefore hands the payload of the first code to onQrScanned three times, and the other two payloads are never read.

The repeated calls achieve nothing either. onQrScanned does its work only while scanInProgress is false, and it sets that flag to true as soon as it accepts a payload. Unless something clears the flag between two iterations, the second and third calls are dropped. Replacing valueAt(0) with valueAt(index) would not help for the same reason: the first payload would still win and the rest would be discarded by the flag.

So the choice has to be made before onQrScanned is called, and exactly one payload should be forwarded. That needs a rule for which payload is best. onQrScanned already holds most of that rule, because it distinguishes a upiGlobal scheme, a pa query parameter, and everything else. I want the image path to use the same distinction, because two separate copies of it could drift apart. I therefore move the decision into payloadKindOf, which returns a PayloadKind, and let both the image path and onQrScanned call it.

The third case in onQrScanned is too coarse for ranking. It labels every remaining payload BHARAT_QR, whether it is a real Bharat QR or the text of a menu code. A Bharat QR follows the EMV merchant format, whose payload opens with the format indicator 000201, so a startsWith check separates the two. I use this only for ranking. In onQrScanned, both PayloadKind.BHARAT_QR and PayloadKind.OTHER still send qr_type BHARAT_QR, so a code without that prefix is not rejected and the backend still judges it.

For the ranks, UPI_GLOBAL and UPI_VPA both get 0, BHARAT_QR gets 1 and OTHER gets 2. I considered ranking by enum order, but that would make an international code beat an ordinary UPI link, or the reverse, and nothing in this code supports either preference. With equal ranks, the first one the detector lists wins, which is what happens today. The same tie rule covers an image in which every code is OTHER: the first code is sent, as now.

pickPaymentUri builds a list of Uri values from the SparseArray, sorts it by rank and takes the first. sortedBy is stable, so equal ranks keep detector order without an explicit tie-break. The list cannot be empty, because the call sits inside the sparseArray.size() > 0 check. The empty case still goes to showResolveError with "Invalid QR code".

Take an image whose first code is the plain text TABLE 12 and whose second is a upi link with pa set to shop@bank. Under the present lines, the payload is TABLE 12. It has no scheme and no pa parameter, so validateVpa receives scanned_data TABLE 12 with qr_type BHARAT_QR, and the shop's code is never considered. Under the new lines, the ranks are 2 and 0, so the second Uri is forwarded, and submitScannedData is called with the VPA shop@bank and SCAN_PAY.

Ranking also exposes a problem in how the pa parameter is read. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose next character after the colon is not a slash. Once every code in an image is inspected, a single opaque payload could abort the choice even when a good payment code is next to it. vpaOf therefore checks isHierarchical first and returns null for an opaque Uri.

The same weakness exists in onQrScanned today, and its consequence there is worse. The method sets scanInProgress to true and only then calls getQueryParameter. If the camera delivers WIFI:T:WPA;S:guest;; the exception leaves the flag set, so later payloads are ignored. Under the new lines, that payload is classified as OTHER, and validateVpa receives the whole string with qr_type BHARAT_QR, just like any other unrecognised text. This is a visible change, and it is intended. It also helps a genuine Bharat QR that has a colon somewhere in its text, since Uri.parse treats such a payload as opaque too.

I considered keeping the exception in onQrScanned and guarding only the image path. That would mean two readings of pa with different behaviour, and a picked image with a single opaque code would still end with the flag set. Sharing one reading is simpler. I also considered rejecting unrecognised payloads locally with showResolveError, but that would take the decision away from validation and change the result for inputs that are sent today.

The two branches that build a map with scanned_data and qr_type differ only in the qr_type value. Since the when expression needs both, I put the map in validateRawPayload and pass the type in. The keys, the values INTERNATIONAL_TXN and BHARAT_QR, and the SCAN_PAY flow type stay as they are. The order in onQrScanned also holds: refreshEvent is posted, scanInProgress is set, and then the request is made.

Some edge cases keep their present treatment. The scheme comparison with upiGlobal stays case-sensitive. An empty pa value still counts as a VPA, because the current test is only for null and ranking should agree with sending. A link written as upi:pay without slashes is opaque, so it is sent raw as OTHER instead of throwing. Two UPI links for different payees in one image still resolve to the first. Asking the user to choose between them would need screen work outside this class.

The constructor, onQrScanned, submitScannedData and scanQrFromUri keep their signatures. QrScannerVmFactory constructs this class with two arguments, and two other classes cast to QrScannerVMImpl, so none of them needs to change. The new members are all private. The comments that describe how a picked image reaches onQrScanned need updating, because they should now say that one preferred payload is forwarded.

Tests should fix the choice and the requests separately. For images, they should cover a plain text code before a UPI link, a plain text code before a 000201 payload, two UPI links in a row, and two plain text codes, checking each time that validateVpa is called once with the expected map. For onQrScanned, they should cover one payload per kind plus the WIFI string, which must reach validateVpa without an exception. These tests need a real or simulated android.net.Uri, since the opaque case depends on its parsing rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a QR payload, read live by the camera or decoded from a picked image, into a
  * VPA-validation request and exposes the repository's results as LiveData for the capture screen.
- * Picked images are decoded on the IO dispatcher with the Play Services barcode detector and
- * passed to onQrScanned, the same entry point camera scans use. onQrScanned sorts the payload into
+ * Picked images are decoded on the IO dispatcher with the Play Services barcode detector. Of the
+ * codes found in one image, the one that looks most like a payment code is passed to onQrScanned,
+ * the same entry point camera scans use. onQrScanned sorts the payload into
  * one of three requests, all sent to repository.validateVpa with SCAN_PAY. The scanInProgress flag
  * is shared by these steps: an accepted scan sets it, and only showResolveError clears it. Replies
  * come back through cardLD and lookupLD, which are mapped from repository LiveData, and onCleared
@@ -50,6 +51,17 @@
 
 class QrScannerVMImpl(val repository: QrScanDataSource, private val curator: QrScanRepository) : ViewModel(),
     QrScannerViewModel, CoroutineScope{
+    private companion object {
+        /** Scheme of an international UPI code; the comparison is case-sensitive. */
+        const val UPI_GLOBAL_SCHEME = "upiGlobal"
+
+        /** Query parameter in which a UPI link carries the payee's VPA. */
+        const val VPA_PARAMETER = "pa"
+
+        /** Payload format indicator that opens every EMV merchant code, Bharat QR included. */
+        const val BHARAT_QR_PREFIX = "000201"
+    }
+
     /**
      * Launched coroutines run on Dispatchers.Default inside the scope returned by
      * ChatSdkBridge.getViewModelScope; scanQrFromUri switches to IO itself for the blocking image
@@ -95,6 +107,24 @@
         }
 
     /**
+     * The kinds of payload a QR code can hold. onQrScanned picks the request by kind, and
+     * pickPaymentUri prefers the kind with the lowest rank when one image holds several codes.
+     */
+    private enum class PayloadKind(val rank: Int) {
+        /** International code, recognised by its scheme. */
+        UPI_GLOBAL(0),
+
+        /** Link that names the payee's VPA; as good a choice as an international code. */
+        UPI_VPA(0),
+
+        /** Merchant code in the EMV format, which is not a link. */
+        BHARAT_QR(1),
+
+        /** Anything else. It is still sent for validation, but any other kind is preferred. */
+        OTHER(2)
+    }
+
+    /**
      * Reports any coroutine failure except cancellation, so a scan cut short when the scope ends
      * is not logged as an error.
      */
@@ -108,9 +138,10 @@
     }
 
     /**
-     * Decodes the image at uri and forwards what it finds to onQrScanned with fromCameraScanner =
-     * false; the activity is held weakly so the background decode does not keep a closed screen
-     * alive.
+     * Decodes the image at uri and forwards a single payload to onQrScanned with
+     * fromCameraScanner = false. If the image holds several codes, pickPaymentUri decides which
+     * one is used. The activity is held weakly so the background decode does not keep a closed
+     * screen alive.
      */
     override fun scanQrFromUri(imageContextWeakRef: WeakReference<QrCaptureActivity>, uri: Uri) {
         launch(ExceptionHandler()) {
@@ -123,10 +154,10 @@
                     // detect throws.
                     val sparseArray: SparseArray<Barcode> = try { detector.detect(frame) } finally { detector.release() }
                     if (sparseArray.size() > 0) {
-                        for (index in 0 until sparseArray.size()) {
-                            val qrUri = Uri.parse(sparseArray.valueAt(0).displayValue.orEmptyString())
-                            onQrScanned(qrUri.toString(), false)
-                        }
+                        // onQrScanned accepts only one payload per scan, so the choice between
+                        // several codes has to be made before it is called.
+                        val qrUri = pickPaymentUri(sparseArray)
+                        onQrScanned(qrUri.toString(), false)
                     } else
                         showResolveError("Invalid QR code")
                 } else {
@@ -142,6 +173,35 @@
         }
     }
 
+    /**
+     * Returns the payload in barcodes that looks most like a payment code; barcodes must not be
+     * empty. sortedBy is stable, so among payloads of equal rank the first one the detector lists
+     * is used.
+     */
+    private fun pickPaymentUri(barcodes: SparseArray<Barcode>): Uri {
+        return (0 until barcodes.size())
+            .map { index -> Uri.parse(barcodes.valueAt(index).displayValue.orEmptyString()) }
+            .sortedBy { qrUri -> payloadKindOf(qrUri).rank }
+            .first()
+    }
+
+    private fun payloadKindOf(qrUri: Uri): PayloadKind {
+        return when {
+            qrUri.getScheme() == UPI_GLOBAL_SCHEME -> PayloadKind.UPI_GLOBAL
+            vpaOf(qrUri) != null -> PayloadKind.UPI_VPA
+            qrUri.toString().startsWith(BHARAT_QR_PREFIX) -> PayloadKind.BHARAT_QR
+            else -> PayloadKind.OTHER
+        }
+    }
+
+    /**
+     * Returns the VPA named in the payload's query, or null if there is none. Opaque payloads such
+     * as "WIFI:..." have no query, and getQueryParameter throws for them.
+     */
+    private fun vpaOf(qrUri: Uri): String? {
+        return if (qrUri.isHierarchical) qrUri.getQueryParameter(VPA_PARAMETER) else null
+    }
+
     override fun refreshPageData() {
         repository.fetchData()
     }
@@ -161,6 +221,16 @@
         val maths: HashMap<String?, String?> = QueryStringParser.parseQueryString(uri?.getQuery())
         maths["scanned_data"] = vpa
         repository.validateVpa(flowType, maths)
+    }
+
+    /**
+     * Sends the whole payload for validation, for codes that do not name a VPA of their own.
+     */
+    private fun validateRawPayload(qrUri: Uri, qrType: String) {
+        val map: HashMap<String?, String?> = HashMap<String?, String?>()
+        map["scanned_data"] = qrUri.toString()
+        map["qr_type"] = qrType
+        repository.validateVpa(UpiPaymentsFlowType.SCAN_PAY, map)
     }
 
     override fun onQrScanned(qrData: String?, fromCameraScanner: Boolean) {
@@ -171,22 +241,13 @@
             // any reply arrives.
             refreshEvent.postValue(null)
             scanInProgress = true
-            val vpa = qrUri.getQueryParameter("pa")
-            if (qrUri.getScheme() != null && qrUri.getScheme().equals("upiGlobal")) {
-                val scan_pay = UpiPaymentsFlowType.SCAN_PAY
-                val map: HashMap<String?, String?> = HashMap<String?, String?>()
-                map["scanned_data"] = qrUri.toString()
-                map["qr_type"] = "INTERNATIONAL_TXN"
-
-                repository.validateVpa(scan_pay, map)
-            } else if (vpa != null) {
-                submitScannedData(qrUri, vpa, UpiPaymentsFlowType.SCAN_PAY)
-            } else {
-                val scan_pay = UpiPaymentsFlowType.SCAN_PAY
-                val map: HashMap<String?, String?> = HashMap<String?, String?>()
-                map["scanned_data"] = qrUri.toString()
-                map["qr_type"] = "BHARAT_QR"
-                repository.validateVpa(scan_pay, map)
+            when (payloadKindOf(qrUri)) {
+                PayloadKind.UPI_GLOBAL -> validateRawPayload(qrUri, "INTERNATIONAL_TXN")
+                PayloadKind.UPI_VPA ->
+                    submitScannedData(qrUri, vpaOf(qrUri), UpiPaymentsFlowType.SCAN_PAY)
+                // An unrecognised payload is sent as a Bharat QR too, so that validation and not
+                // this class decides whether it can be paid.
+                PayloadKind.BHARAT_QR, PayloadKind.OTHER -> validateRawPayload(qrUri, "BHARAT_QR")
             }
         }
     }
